Building the room part of an international hotel search is error-prone. A screen has to fill the per-room lists of adults, child counts and child ages, and then separately fill the totals for adults, children, the flat child-age list and the room count. Nothing keeps these in agreement, so a request can claim two rooms while listing three, or send totals that do not match the lists. The request should let a caller add or remove a room, or clear all rooms, and should keep the totals and the room count consistent on its own. The JSON keys and the parcel layout must not change.

Today the request holds the room data in two shapes. adults, childs and childages are per-room lists: one adult count per room, one child count per room, and one list of ages per room. adult and child sit beside them as single values, childage as a flat list, and rooms is a string. The comment on these fields says plainly that the class derives neither shape from the other. Each one is set through its own setter, and toString sends both shapes to the server as JSON.

The search screen therefore sets adults, adult, childs, child, childages and childage one by one from a room-count helper. The totals it sends are only as right as that helper. No code ties rooms to the length of the lists, and a caller that forgets one setter gets no warning. That is the gap. The request is the object that travels to the server, yet it cannot build a consistent set of rooms by itself.

What I want are room-level operations on the request: add one room with its adult count and its children's ages, remove a room at a position, clear all rooms, and ask how many rooms there are. After each add or remove, the derived values are recomputed from the per-room lists. adult becomes the sum of adults, child becomes the sum of childs, rooms becomes the number of entries in adults, and childage becomes the ages of all rooms in room order. That last reading of childage is my interpretation of a flat list that sits next to the nested childages. It is probably what the server expects, and it still has to be checked against the search screen's helper.

I keep every setter as it is. Callers that set the fields directly must keep getting exactly what they get now. The Parcel constructor, writeToParcel and the @SerializedName keys are also untouched, because the new operations only write fields that already exist. The parcel layout and the JSON keys stay the same.

Recomputing from the lists avoids the alternative of updating totals in increments. Adding a room's count to adult would depend on adult already being correct, and adult may have been set by hand to anything. The cost is a full pass over the lists on each add or remove. There is one entry per room, so that cost does not matter.

Parsing is the delicate part. The lists hold strings, and a caller may have filled them with setAdults before calling addRoom. I parse each count with Integer.parseInt after trim. A null or non-numeric count becomes an IllegalStateException that names the value. I do this check before anything is mutated, in a preparation step that also creates any list that is still null. In the same step I check that adults, childs and childages have the same number of entries, treating null as zero. If any check fails, the request is left exactly as it was, instead of holding a half-added room with stale totals.

addRoom rejects an adult count below 1 with an IllegalArgumentException, because a room without an adult is not a bookable occupancy. A null or empty ages list means a room without children. A null age inside the list is rejected, since it would otherwise serialize as a JSON null inside the nested array. The ages are copied into a fresh list before they are stored, so later edits to the caller's list do not change the room.

One consequence has to be spelled out. setAdults and setChilds store the caller's list without copying it, and the existing comment on setAdults says so. If a caller passes a list and then calls addRoom, the appended entry lands in the caller's list too. I am not changing that sharing, because the setters are existing behaviour. I extend the setAdults comment to say so. childage, by contrast, is replaced with a newly built list on every recompute, so a caller's childage list is never mutated.

removeRoom takes a zero-based position and throws IndexOutOfBoundsException when there is no room there. It runs the same preparation check first, then removes the entry from all three lists and recomputes. Removing the only room leaves the three lists empty, adult and child at "0", childage empty and rooms at "0". That is deliberate, because it says honestly that there are no rooms. clearRooms is the way back to the fresh state. It sets all seven room-related fields to null, so none of them appears in the JSON, just as for a new object. It only drops references, so it mutates nobody's lists. getRoomCount returns the size of adults, or 0 while adults is null.

Here is an example. On a fresh request, addRoom(2, ["4","9"]) followed by addRoom(1, null) gives adults ["2","1"], childs ["2","0"], childages [["4","9"],[]], childage ["4","9"], adult "3", child "2" and rooms "2". The JSON then carries "adults":["2","1"] and "childages":[["4","9"],[]], which is the nested shape the childages comment already describes. Under the present lines, the only way to get this is six separate setter calls plus setRooms, with nothing to stop rooms being "1".

Here is a second example. A caller has done setAdults(["2","2"]) and left childs null, then calls addRoom(1, null). The preparation step sees two adult entries and zero child entries, throws IllegalStateException naming the three sizes, and leaves adults as ["2","2"] with childs still null. Under the present lines, such a mismatch simply goes to the server.

Several comments become false or incomplete. The header that says the request is collected through setters now also mentions the room operations. The field comment that says the class derives neither shape from the other now explains that the setters derive nothing but the room operations keep both shapes in step. The childages comment gains the note about copying, and rooms gets a comment saying what it holds when the room operations set it.

A test should pin down several behaviours: the two-room example above, including exact totals and the JSON fragments; that removeRoom(0) on that request leaves adults ["1"], child "0", childage empty and rooms "1"; that clearRooms makes toString drop every room key; that a mismatched list or a non-numeric count throws without changing any field; and that a request built with addRoom survives a parcel round trip with the nested childages intact.

@@ -1,6 +1,7 @@
 /*
- * Collects an international hotel search through setters and serves two outputs. writeToParcel and
- * the Parcel constructor copy all sixteen fields between components. toString turns the object
+ * Collects an international hotel search through setters, or for the rooms through addRoom and
+ * removeRoom, and serves two outputs. writeToParcel and the Parcel constructor copy all sixteen
+ * fields between components. toString turns the object
  * into JSON under the @SerializedName keys, and InternationalHotelApi.searchHotel posts that JSON
  * as its request body. Renaming a key therefore changes what the server receives, and a new field
  * must be added to both Parcel methods at the same position.
@@ -40,9 +41,10 @@
     @SerializedName("checkoutToolbar")
     private String checkoutToolbar;
     /**
-     * The list fields and the single-value fields beside them (adult, child, childage) are set
-     * separately; this class derives neither from the other, and both kinds are written to the
-     * JSON.
+     * The list fields hold one entry per room. The single-value fields beside them (adult, child,
+     * childage) hold the totals over all rooms, and for childage the ages of all rooms in room
+     * order. The setters store each field as given and derive nothing; addRoom and removeRoom
+     * recompute the totals and rooms from the lists. Both kinds are written to the JSON.
      */
     @SerializedName("adults")
     private ArrayList<String> adults;
@@ -53,12 +55,17 @@
     @SerializedName("child")
     private String child;
     /**
-     * A list of string lists, so it serializes as a nested JSON array such as [["4","9"],[]].
+     * A list of string lists, one list of ages per room, so it serializes as a nested JSON array
+     * such as [["4","9"],[]]. addRoom stores its own copy of the ages it is given.
      */
     @SerializedName("childages")
     private ArrayList<ArrayList<String>> childages;
     @SerializedName("childage")
     private ArrayList<String> childage;
+    /**
+     * The number of rooms as a decimal string; addRoom and removeRoom set it to the length of
+     * adults.
+     */
     @SerializedName("rooms")
     private String rooms;
 
@@ -146,6 +153,76 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Appends one room to the per-room lists and brings the totals up to date: adult and child
+     * become the sums over all rooms, rooms becomes the number of rooms, and childage becomes the
+     * ages of all rooms in room order. A null or empty childAges means a room without children.
+     *
+     * @throws IllegalArgumentException if adultCount is below 1 or an age is null
+     * @throws IllegalStateException    if adults, childs and childages do not have one entry per
+     *                                  room, or a count in them is not a number
+     */
+    public void addRoom(int adultCount, ArrayList<String> childAges) {
+        if (adultCount < 1) {
+            throw new IllegalArgumentException("A room needs at least one adult: " + adultCount);
+        }
+        ArrayList<String> ages = new ArrayList<>();
+        if (childAges != null) {
+            for (String age : childAges) {
+                if (age == null) {
+                    throw new IllegalArgumentException("A child age is null");
+                }
+                ages.add(age);
+            }
+        }
+        prepareRoomLists();
+        adults.add(String.valueOf(adultCount));
+        childs.add(String.valueOf(ages.size()));
+        childages.add(ages);
+        updateRoomTotals();
+    }
+
+    /**
+     * Removes the room at the given position (0 for the first room) and brings the totals up to
+     * date the same way addRoom does. Removing the only room leaves the lists empty and rooms at
+     * "0"; clearRooms returns to the state of a fresh request instead.
+     *
+     * @throws IndexOutOfBoundsException if there is no room at that position
+     * @throws IllegalStateException     if adults, childs and childages do not have one entry per
+     *                                   room, or a count in them is not a number
+     */
+    public void removeRoom(int index) {
+        prepareRoomLists();
+        if (index < 0 || index >= adults.size()) {
+            throw new IndexOutOfBoundsException("No room at " + index + ", rooms: " + adults.size());
+        }
+        adults.remove(index);
+        childs.remove(index);
+        childages.remove(index);
+        updateRoomTotals();
+    }
+
+    /**
+     * Forgets every room together with the totals, so none of adults, adult, childs, child,
+     * childages, childage and rooms is sent until rooms are set again.
+     */
+    public void clearRooms() {
+        adults = null;
+        adult = null;
+        childs = null;
+        child = null;
+        childages = null;
+        childage = null;
+        rooms = null;
+    }
+
+    /**
+     * The number of rooms in the per-room lists, 0 while none has been set.
+     */
+    public int getRoomCount() {
+        return adults == null ? 0 : adults.size();
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -224,7 +301,7 @@
 
     public void setAdults(ArrayList<String> adults) {
         // The caller's list is stored, not copied, so later edits to it show up in both the parcel
-        // and the JSON.
+        // and the JSON, and addRoom and removeRoom change the caller's list too.
         this.adults = adults;
     }
 
@@ -275,4 +352,69 @@
     public void setRooms(String rooms) {
         this.rooms = rooms;
     }
+
+    /**
+     * Checks, before anything is changed, that adults, childs and childages have one entry per
+     * room and that every count is a number, then creates the lists that are still null.
+     */
+    private void prepareRoomLists() {
+        int adultRooms = adults == null ? 0 : adults.size();
+        int childRooms = childs == null ? 0 : childs.size();
+        int ageRooms = childages == null ? 0 : childages.size();
+        if (childRooms != adultRooms || ageRooms != adultRooms) {
+            throw new IllegalStateException("Room lists out of step: adults " + adultRooms
+                    + ", childs " + childRooms + ", childages " + ageRooms);
+        }
+        if (adults == null) {
+            adults = new ArrayList<>();
+        }
+        if (childs == null) {
+            childs = new ArrayList<>();
+        }
+        if (childages == null) {
+            childages = new ArrayList<>();
+        }
+        for (String count : adults) {
+            parseCount(count);
+        }
+        for (String count : childs) {
+            parseCount(count);
+        }
+    }
+
+    /**
+     * Recomputes adult, child, childage and rooms from the per-room lists. childage is replaced
+     * with a new list rather than edited in place.
+     */
+    private void updateRoomTotals() {
+        int adultTotal = 0;
+        for (String count : adults) {
+            adultTotal += parseCount(count);
+        }
+        int childTotal = 0;
+        for (String count : childs) {
+            childTotal += parseCount(count);
+        }
+        ArrayList<String> allAges = new ArrayList<>();
+        for (ArrayList<String> roomAges : childages) {
+            if (roomAges != null) {
+                allAges.addAll(roomAges);
+            }
+        }
+        adult = String.valueOf(adultTotal);
+        child = String.valueOf(childTotal);
+        childage = allAges;
+        rooms = String.valueOf(adults.size());
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            throw new IllegalStateException("A room count is null");
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("A room count is not a number: " + count, e);
+        }
+    }
 }
